The screen state offers one Boolean loading flow and a public counter of pending work, but nothing connects them, and the class never changes the counter. Code that runs two loads at once can only write true and false into the flow itself, so whichever load finishes first hides the progress indicator while the other is still running. Callers need a supported way to mark a load as started and as finished, so that the loading state stays on until the last overlapping load has ended. Reporting the same load finished twice must do no harm. Existing fields keep their names and types.

The class publishes loadingState, a Boolean flow that starts false, and isLoading, which per the header comment is the same underlying object. Next to them sits pendingCount, whose comment says outright that nothing here changes it. So the two pieces needed to describe overlapping work are present but unrelated. Any caller that wants a progress indicator has to write the Boolean directly, and a Boolean cannot remember how many loads asked for it.

Take two loads, A and B. With direct writes, A sets true, B sets true again, which changes nothing, then A finishes and sets false. Collectors of isLoading now see false although B is still working, and pendingCount has read 0 throughout. With the counted approach, A takes the counter to 1 and the flow to true, B takes it to 2, A ending brings it to 1 and leaves the flow alone, and only B ending brings it to 0 and writes false. The screen sees a single true followed by a single false.

The obvious shape would be a begin method and an end method that move the counter up and down. I don't want that, because an end called twice for one load, say from both a failure callback and a cleanup block, would take away another load's count and bring back the same early false. Instead, beginLoading returns a LoadHandle that belongs to one load and remembers whether it has been closed. A second close returns without touching anything. An end without a begin cannot be expressed at all, so there is no negative count to guard against and no exception to choose for it. Making the handle AutoCloseable means try-with-resources or Kotlin's use can end it on every exit path, and its close declares no checked exception.

Loads may finish on different threads, so the counter, the closed flag and the write to the flow have to move together. If the flow were written outside the lock, a begin could land between another load's decrement and its write of false, leaving the flow false with one load running. I hold a private lock object across both steps rather than synchronizing on the instance, since other code could lock that too. Writing the flow under the lock is acceptable: a collector that runs inline on the same thread can re-enter, and because the write is the last step in each block, a nested begin or close leaves a consistent result.

pendingCount stays a public int, so anything reading it still compiles. Its comment has to change, because the class now does modify it, and it should say that outside writes would upset the count. Whether any other code already writes it for its own purpose still has to be checked before callers adopt the new method. The field is also a plain one, so a reader on another thread may see a stale number; collecting isLoading is the better way to watch.

loadingState also stays public and mutable, and code that writes it directly keeps working as before. Such a write can still disagree with the count until the next begin or final close, so mixing both styles on one screen is unwise. That is why beginLoading writes true every time rather than only on the step from 0 to 1: it costs nothing when the value is already true, and it repairs a stray false. Error responses are emitted into resultEvents and pendingEvents by a separate emitter, which does not end a load by itself, so callers must close the handle on that path too.

Tests should pin down the overlap case, with isLoading still true after the first of two closes and false after the second. They should also close one handle twice while another is open and expect pendingCount to remain 1 and the flow true. A third case should begin again after everything has ended and expect true once more, and a concurrent run of many begin and close pairs should finish at 0 and false.

@@ -1,5 +1,6 @@
 /*
- * Holds a screen's observable state. It keeps a Boolean state flow that starts false, four event
+ * Holds a screen's observable state. It keeps a Boolean state flow that starts false and that
+ * beginLoading holds at true until the last overlapping load has ended, four event
  * channels built as shared flows with no replay and no buffer, each exposed read-only, and a
  * StateHolder published under two names. The mutable and public fields point at the same
  * underlying objects, so whatever is emitted through a mutable field is what collectors of the
@@ -16,12 +17,18 @@
 
 public final class FlowStateViewModel extends ComponentBase {
     /**
-     * Counter that starts at 0; nothing in this class changes it.
+     * Number of loads in progress, starting at 0. beginLoading raises it and closing a LoadHandle
+     * lowers it, both under loadLock; writing it from elsewhere would upset the count. To watch
+     * for loading, collect isLoading instead.
      */
     public int pendingCount;
     public final PromiseParams settings;
     public final ErrorHandler3 formValidator;
     public final PromiseRepository accountStore;
+    /**
+     * Guards pendingCount and keeps each change of it together with the write to loadingState.
+     */
+    private final Object loadLock = new Object();
     public final MutableStateFlow loadingState;
     public final MutableStateFlow isLoading;
     public final MutableSharedFlow pendingEvents;
@@ -63,4 +70,41 @@
         // state and mutableState are the same StateHolder instance.
         this.state = mutableState;
     }
+
+    /**
+     * Marks one load as started and turns the loading state on. The caller closes the returned
+     * handle once the load has succeeded, failed or been cancelled. May be called from any thread.
+     */
+    public LoadHandle beginLoading() {
+        synchronized (this.loadLock) {
+            this.pendingCount++;
+            // Written every time, so a false written directly by other code is corrected here.
+            this.loadingState.setValue(Boolean.TRUE);
+        }
+        return new LoadHandle();
+    }
+
+    /**
+     * Stands for one running load. Closing it ends that load; closing it again does nothing.
+     */
+    public final class LoadHandle implements AutoCloseable {
+        private boolean closed;
+
+        private LoadHandle() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (loadLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                pendingCount--;
+                if (pendingCount == 0) {
+                    loadingState.setValue(Boolean.FALSE);
+                }
+            }
+        }
+    }
 }
